On an employee card, a missing email shows as empty space, and a missing mobile number leaves a bare dial code that looks like a cut-off phone number. The card should say plainly when either is not on file, so nobody mistakes missing data for a display fault.

The card passes its contact values to Text without checking them. The email goes in as it stands, so a blank one draws nothing and the line just looks broken. The phone text is dialCode joined to mobile with no separator, and that is the worse case: when only mobile is missing, the result is not empty but still looks like the start of a real value. A reader cannot tell an incomplete record from a rendering problem.

I want to handle this where each text is built. For the email, ifBlank with a short placeholder is enough, because the value is used alone. For the phone, the check has to be on mobile and not on the joined string: testing the concatenation for blankness would miss exactly the case where a dial code is present. Hiding the lines when data is missing is the other option, but that would leave the reader guessing again, so I prefer an explicit message. Plain English literals are the simplest fit here; if the app is localised, these two texts would need to move with the rest.

With dialCode "+1" and mobile "", the card shows "+1" today and will show "No phone number". With "+1" and "5550100" it shows "+15550100" both before and after. An email of "" or "   " shows no visible text today and will read "No email", while any non-blank address passes through untouched, including any surrounding spaces.

I use isNullOrBlank on mobile because the concatenation would accept a nullable value and print the word "null", so this guards that case whichever way the model declares it. A blank dialCode with a real mobile still shows the mobile alone, which is useful and needs no message. The colour, ellipsis and line limits apply to the placeholders as well. A UI test should pin down a blank email, a dial code without a mobile, and a complete pair that still joins without a separator.

@@ -159,7 +159,9 @@
                         // Up to two lines are allowed, but only as much as fits in the xl height
                         // shows; overflow ends in an ellipsis.
                         Text(
-                            text = employeeWithUser.email,
+                            // A blank email would leave this line empty, which looks like a
+                            // display fault, so the card says that none is on file.
+                            text = employeeWithUser.email.ifBlank { "No email" },
                             color = MaterialTheme.colorScheme.outline,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -200,9 +202,15 @@
                                 .padding(top = SeldaroDesignSystem.spacing.xxs),
                         )
                         // Dial code and mobile are joined with no separator, e.g. "+1" and
-                        // "5550100" give "+15550100".
-                        Text(
-                            text = employeeWithUser.dialCode + employeeWithUser.mobile,
+                        // "5550100" give "+15550100". Without a mobile the dial code alone would
+                        // look like a cut-off number, so the check is on the mobile and not on the
+                        // joined text.
+                        Text(
+                            text = if (employeeWithUser.mobile.isNullOrBlank()) {
+                                "No phone number"
+                            } else {
+                                employeeWithUser.dialCode + employeeWithUser.mobile
+                            },
                             color = MaterialTheme.colorScheme.outline,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
